A drag that begins while the provider has no sRGB colour space never reaches the config's start callback. If a colour space turns up mid-gesture, the following drags move on from where the previous gesture ended, sometimes with its unaccepted movement added, and the end callback can fire with no start before it.

Such a gesture should start late instead: the start callback runs once a drag finds a usable colour space, with the original press position, and movement made in the meantime still counts. If none ever arrives, the end callback stays silent. No gesture should inherit leftover movement.

onDragStart asks the provider for a colour space once and treats that answer as final. When the colour space exists but is not sRGB, the method returns at once. When there is none, it skips the block that invokes onStart and sets lastApplied. Either way the press position is a parameter that nobody stores, so by the time the provider has something useful to offer, the place where the gesture began is gone.

onDrag asks the provider again on every call and goes ahead as soon as it gets an sRGB colour space and the config is active. It has no idea that the start was skipped. It measures from lastApplied, which still belongs to the previous gesture, so the config receives a jump that has nothing to do with where the pointer went down.

The leftover movement makes this worse. remainingGesture is cleared at the start only if DragChecks.isActive accepts the config, and the non-sRGB return comes before that. A delta refused at the end of one gesture can therefore be added to the next. The ending has the matching flaw: onDragStop and onCancel look only at the active check, so a config that is still active from earlier hears an end for a gesture it was never told about.

Take a previous gesture that ended with lastApplied at (300, 40) and an unaccepted remainder of (12, 0). The pointer goes down at (20, 10) while the colour space is not sRGB, then moves by (5, 0) once it is, with the config active. Today onStart is never invoked and updatePosition is asked to go to (317, 40) from (300, 40). If the provider had returned null at the press instead, the remainder would have been cleared and the target would be (305, 40), which is still wrong. With the new behaviour both cases invoke onStart at (20, 10) and then ask for (25, 10) from (20, 10).

The smallest remedy would be to ignore all drags of a gesture whose start was skipped. That removes the jump, but the user presses, drags and sees nothing happen, even though the provider became usable a moment later. Since onDrag already polls the provider each time, it is the natural point at which to start late. So I store the press position and a flag saying that the start is still owed, and I move the start work into a private beginGesture that both onDragStart and onDrag can call.

Movement that arrives before the start has run needs a home, and remainingGesture already is one: it holds deltas that updatePosition has not accepted. While the start is owed and no usable colour space exists, onDrag adds the delta there. Say the press is at (20, 10), a first drag of (5, 0) finds no colour space and a second of (3, 2) finds one. The config gets its start at (20, 10) and, if active, an update towards (28, 12). Passing the current pointer position to onStart would be simpler, but it would anchor the gesture somewhere the user did not press.

The held movement must not outlive its purpose. During an ordinary gesture, onDrag adds deltas only while the config is active, so anything that arrives while it is inactive is dropped. beginGesture therefore clears remainingGesture when the config is not active after the start callback. Without that, a config that became active later in the gesture would suddenly receive the movement from before the start. I leave alone the case where the colour space disappears after the start has run: those deltas are dropped today and still are.

For a press that finds an sRGB colour space straight away, the sequence stays nearly the same: onStart gets the same arguments and lastApplied is set after it returns. The one difference is that remainingGesture is now cleared before the callback and whether or not the config is active. lastApplied is a public field, so I keep its old value until the start really runs and hold the press position separately. lastScale is still taken at the press, and a late start passes it along.

For the ending, onDragStop and onCancel additionally require that no start is owed. I don't clear the flag there, so a stop followed by a cancel stays silent for a gesture that never began. The next onDragStart sets everything afresh. A stray onDrag after such a stop would trigger the late start, but that would be a drag outside any gesture, and I assume the gesture source doesn't send one. If neither method is preceded by any onDragStart, the flag is false and the active check alone decides, as now.

The flag is lowered before onStart is invoked, so each gesture gets at most one start attempt, even if the callback throws. A config with no onStart counts as started too: lastApplied moves to the press position and the end callback is allowed. The comment at the top of the file has to describe the held-back start and the extra condition on the end, and the old remark in onDragStart about the two skipped cases no longer holds and goes.

Tests should use a provider whose answer can change between calls, covering null and non-sRGB at the press separately. They should pin down that the late start happens once, at the press position and with the press scale, and that the first target includes the held movement. They should also check that a gesture which never finds a colour space produces neither a start nor an end, that an inactive config drops held movement, and that a refused remainder does not reach the next gesture.

@@ -2,8 +2,10 @@
  * Turns drag gestures into position updates on a DragConfig. Updates happen only while the
  * provider yields an sRGB colour space and DragChecks.isActive accepts the config against
  * threshold. Drag deltas accumulate in remainingGesture until updatePosition accepts a target,
- * which then becomes lastApplied. onDragStop and onCancel both call the config's end callback
- * under the same active check.
+ * which then becomes lastApplied. A gesture that starts without such a colour space is held back:
+ * its start callback runs on the first drag that finds one, and movement up to then counts from
+ * the start position. onDragStop and onCancel both call the config's end callback under the same
+ * active check, unless the start of the gesture is still held back.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
      */
     public long remainingGesture;
     public final long threshold;
+    /**
+     * True from onDragStart until beginGesture runs for that gesture.
+     */
+    private boolean startPending;
+    /**
+     * Packed position passed to the latest onDragStart.
+     */
+    private long startPosition;
 
     public ThresholdedCallback(ResourceSupplier provider, DragConfig config, long threshold) {
         this.provider = provider;
@@ -30,30 +40,38 @@
     @Override
     public final void onDragStart(long position, Scope scale) {
         this.lastScale = scale;
+        this.startPosition = position;
+        this.startPending = true;
+        // Movement that the previous gesture left unaccepted does not belong to this one.
+        this.remainingGesture = 0L;
         ColorSpace2 colorSpace2 = (ColorSpace2) this.provider.invoke();
+        if (colorSpace2 != null && colorSpace2.isSrgb()) {
+            this.beginGesture(colorSpace2);
+        }
+    }
+
+    /**
+     * Runs the start callback at startPosition, either from onDragStart or, if no sRGB colour
+     * space was there yet, from the first onDrag that finds one.
+     */
+    private void beginGesture(ColorSpace2 colorSpace2) {
         DragConfig config = this.config;
-        // With a non-sRGB colour space the method returns before resetting remainingGesture. With
-        // no colour space at all, it skips the start callback and keeps lastApplied, but still
-        // resets.
-        if (colorSpace2 != null) {
-            if (!colorSpace2.isSrgb()) {
-                return;
-            }
-            Scope currentScale = this.lastScale;
-            StartCallback onStart = config.onStart;
-            if (onStart != null) {
-                onStart.invoke(Boolean.TRUE, colorSpace2, new PackedPoint(position), currentScale);
-            }
-            this.lastApplied = position;
+        long position = this.startPosition;
+        this.startPending = false;
+        StartCallback onStart = config.onStart;
+        if (onStart != null) {
+            onStart.invoke(Boolean.TRUE, colorSpace2, new PackedPoint(position), this.lastScale);
         }
-        if (DragChecks.isActive(config, this.threshold)) {
+        this.lastApplied = position;
+        // An inactive config takes no movement, so what was held back for it is dropped.
+        if (!DragChecks.isActive(config, this.threshold)) {
             this.remainingGesture = 0L;
         }
     }
 
     @Override
     public final void onDragStop() {
-        if (DragChecks.isActive(this.config, this.threshold)) {
+        if (!this.startPending && DragChecks.isActive(this.config, this.threshold)) {
             EndCallback onEnd = this.config.onEnd;
             if (onEnd != null) {
                 onEnd.invoke();
@@ -73,6 +91,9 @@
     public final void onDrag(long delta) {
         ColorSpace2 colorSpace2 = (ColorSpace2) this.provider.invoke();
         if (colorSpace2 != null && colorSpace2.isSrgb()) {
+            if (this.startPending) {
+                this.beginGesture(colorSpace2);
+            }
             DragConfig config = this.config;
             if (DragChecks.isActive(config, this.threshold)) {
                 this.remainingGesture = PackedPoint.add(this.remainingGesture, delta);
@@ -84,12 +105,15 @@
                     this.remainingGesture = 0L;
                 }
             }
+        } else if (this.startPending) {
+            // Held until beginGesture, so that the first target covers the whole movement.
+            this.remainingGesture = PackedPoint.add(this.remainingGesture, delta);
         }
     }
 
     @Override
     public final void onCancel() {
-        if (DragChecks.isActive(this.config, this.threshold)) {
+        if (!this.startPending && DragChecks.isActive(this.config, this.threshold)) {
             EndCallback onEnd = this.config.onEnd;
             if (onEnd != null) {
                 onEnd.invoke();
